A range can only give the entry of its first cell and put one and the same entry into all of its cells. Anyone who wants to read a selected table, or fill one with different values, has to go cell by cell outside the range. Let a range hand over all entries of its first area on its first sheet as rows and columns, and accept such a block for every area on every sheet. A smaller block repeats, and a larger one is cut to the area. An empty or uneven block is refused. Setting a single entry must work as before.

Today the range's API has two operations on entries. Reading returns `getSheet(0).getEntry(a.getRow1(), a.getCol1())`, so only the top left cell of an area is ever seen. Writing takes a single `String entry`, and both the checking pass and the setting pass use that same string for every `row` and `col`. There is no way to say that the second column should get something else, and no way to learn what the second column holds.

The need follows directly from that. A range already knows its sheets and its areas, and it already visits every cell when it writes. A caller that wants a table has to repeat the same walk by itself. On the writing side it also loses something useful: here every entry is checked over all areas and sheets before the setting pass begins, so a refused entry normally stops the operation before any cell has changed. A loop outside the range that sets cell after cell would not give that unless it copied the two passes.

I want the new operations as public methods on `RangeImpl` rather than on `RangeApi`. The interface is probably implemented or relied on elsewhere, and a new abstract method there would reach beyond this class. `Workbook2` already hands out a `RangeImpl` through `getSelectedRangeImpl`, so a caller can get at public methods of the class without any change to the interface. I call them `getEntries` and `setEntries`, plural forms of the two names that exist.

For writing, the tempting route is a second copy of the passes that takes an array. I would rather have one body. If a block repeats over an area, then a single entry is just a block of one row and one column, and `setEntry` can hand `{ { entry } }` to the block version inside `API`. The existing body becomes the block version, and the only thing that differs in the loops is where the string for a cell comes from. The selection test at its top stays where it is, so an empty selection still gives a `SelectionException` for a single entry.

The lookup goes into a small static helper, `entryAt`. It takes the row offset from `a.getRow1()` modulo the number of block rows, and the column offset from `a.getCol1()` modulo the length of that row. Both passes call it with the same arguments, so the entry that is checked for a cell is the entry that is later set there. In the setting pass I keep a local named `entry`, which leaves the `checkEntry` and `setEntry` calls reading exactly as they do now.

Take an area of rows 2 to 4 and columns 1 to 2. Today `setEntry("x")` puts "x" into all six cells, and it still does, because every offset modulo one is zero. With the block `{ { "a", "b" } }` each of the three rows gets "a" in column 1 and "b" in column 2. With `{ { "a" }, { "b" } }` row 2 gets "a", row 3 gets "b" and row 4 gets "a" again, across both columns. Reading that area today yields just the entry at row 2, column 1; `getEntries` yields three rows of two strings.

The block need not match the area, and that has to be settled on purpose. With several areas of different sizes an exact match could not hold for all of them, so I let the area decide: a smaller block starts again, and the part of a larger block that lies outside is not used. The pattern starts at the top left of each area. Where two areas overlap, the later one wins for the shared cells, which never mattered while there was only one string. All this belongs in the method comment.

Some blocks make no sense. One with no rows, or with a row of length zero, would lead to a division by zero in the modulo. Rows of different lengths would each repeat at their own pace and produce a skewed table. I refuse both with an `IllegalArgumentException` before anything is touched, since that is a mistake in the argument and not in the selection. A null string inside a block is passed on to the sheet, just as a null passed to `setEntry` is today.

Reading keeps to the first area on the first sheet, matching what the single read does, and it throws `SelectionException` when there is no sheet or no area. One cost is worth knowing: the array has a slot for every cell of the area, so a very large selection makes a very large array. The writing side already visits every cell, so I accept that and put no limit on it.

Tests should pin the three by two example in both directions, a block repeated down and across, a larger block being cut, and two areas that each start the pattern anew. They should also cover the refused shapes, and a block with one entry the sheet rejects in its last cell, after which no earlier cell may have changed. Finally, `setEntry` over several areas should be compared with the one-cell block, since both now go through the same body.

@@ -58,8 +58,46 @@
 	}
 
 	/**
+	 * The entries of all cells of the first area on the first sheet, by row and then by column.
+	 */
+	public String[][] getEntries() throws CellException
+	{
+		if (getSheetCount() == 0 || getAreaCount() == 0)
+			throw new SelectionException();
+		RangeRef2 a = getAreaConst(0);
+		String[][] entries = new String[a.getRow2() - a.getRow1() + 1][a.getCol2() - a.getCol1() + 1];
+		for (int row = a.getRow1(); row <= a.getRow2(); row++)
+			for (int col = a.getCol1(); col <= a.getCol2(); col++)
+				entries[row - a.getRow1()][col - a.getCol1()] = getSheet(0).getEntry(row, col);
+		return entries;
+	}
+
+	/**
+	 * Sets a block of entries, by row and then by column, into every area on every sheet. The
+	 * block starts at the top left cell of each area. A block smaller than the area is repeated,
+	 * and what lies outside the area is not used. Where areas overlap the later one wins.
+	 */
+	public void setEntries(String[][] entries) throws CellException
+	{
+		if (entries.length == 0)
+			throw new IllegalArgumentException("block of entries is empty");
+		for (String[] line : entries)
+			if (line.length == 0 || line.length != entries[0].length)
+				throw new IllegalArgumentException("rows of entries are empty or differ in length");
+		m_api.setEntries(entries);
+	}
+
+	/** The entry of the block that falls on a cell of the area. */
+	private static String entryAt(String[][] entries, RangeRef2 a, int row, int col)
+	{
+		String[] line = entries[(row - a.getRow1()) % entries.length];
+		return line[(col - a.getCol1()) % line.length];
+	}
+
+	/**
 	 * The entry of the first cell of the first area on the first sheet, and the setting of an
-	 * entry into every cell of every area on every sheet.
+	 * entry into every cell of every area on every sheet. A single entry is set as a block of
+	 * one cell.
 	 */
 	private class API implements RangeApi
 	{
@@ -73,6 +111,12 @@
 
 		public void setEntry(String entry) throws CellException
 		{
+			setEntries(new String[][] { { entry } });
+		}
+
+		/** Sets a block with at least one cell and rows of one length, repeated over each area. */
+		void setEntries(String[][] entries) throws CellException
+		{
 			if (getSheetCount() == 0 || getAreaCount() == 0)
 				throw new SelectionException();
 			// a locked cell of a protected sheet refuses the entry (code 1) before any is set
@@ -85,7 +129,7 @@
 					RangeRef2 a = getAreaConst(i);
 					for (int row = a.getRow1(); row <= a.getRow2(); row++)
 						for (int col = a.getCol1(); col <= a.getCol2(); col++)
-							getSheet(s).checkEntry(row, col, entry);
+							getSheet(s).checkEntry(row, col, entryAt(entries, a, row, col));
 				}
 			for (int s = 0; s < getSheetCount(); s++)
 				for (int i = 0; i < getAreaCount(); i++)
@@ -93,6 +137,7 @@
 					RangeRef2 a = getAreaConst(i);
 					for (int row = a.getRow1(); row <= a.getRow2(); row++)
 						for (int col = a.getCol1(); col <= a.getCol2(); col++) {
+							String entry = entryAt(entries, a, row, col);
 							getSheet(s).checkEntry(row, col, entry);
 							getSheet(s).setEntry(row, col, entry);
 						}
